The organisation tests create their fixtures with long hand-written requests, and only the first of the two creations is confirmed. Users created for a test are never confirmed, so a refused or half-stored user surfaces later as a puzzling failure elsewhere. No case moves an organisation that has another one below it.

Make users and organisations created for a test fail at once, by name, when they are not stored as asked. Cover moving a branch: the new place is offered as a target, only the moved organisation changes parent, and a user further down stays in his organisation.

The fixture helpers are uneven today. addRole insists on 48 under falg and then reads the role's id from the tree, so a role that was not created stops the test on the spot. addUser posts doAddUser and throws the answer away, and its own comment says so. Organisations have no helper at all: j23Organisations spells out the whole addOrg request twice, checks "success" for a, and ignores the answer for b.

The need shows up when something goes wrong. If the server refuses a user or stores him without his roles, addUser returns normally and the test carries on. The first sign is then a failed login, a missing dictionary row or a wrong role list, and each of these looks like a fault in the action under test. For organisation b, the lookup of its id in the tree stops the test, but the answer that would explain the refusal is already lost.

For users I read the record back rather than assert on the answer of doAddUser. Nothing here tells me which key or value that answer carries, and guessing it would make the helper brittle. userInfo is already used by the tests, and it answers the question that matters, namely what is stored. The readback compares userName, email and roleName joined into one string, so a single failure shows all three values.

I leave the organisation name out of that comparison. addUser sends the org id as orgName, so for organisation 1 the sent value is "1", while the stored organisation has a proper name. Comparing the two would fail for good users. The password is left out as well, since the tests that depend on it log in with it. The role names are compared exactly as passed, which relies on userInfo keeping their order; I expect that to hold, and a list of two roles is the input to watch on the first run.

Take a suffix S of "k3f9z" and a user "t6sk3f9z" with the role name "所有用户". Under the present lines addUser sends the request and returns, whether or not the user exists afterwards. Under the new lines it expects "t6sk3f9z t6sk3f9z@t6 所有用户" from the readback. If the email is stored empty, the comparison fails inside addUser, with the user's name in the message, before the test takes its next step.

For organisations, addOrg follows the shape of addRole: it requires "success", then returns the id found in the org tree. It takes the parent, name, description and order, because those are what the two existing requests vary; code equals name and status is 1 in both. In j23Organisations a is still sent with description "d" and order "1" under organisation 1, and b with an empty description and order "2" under a. The requests and their order are unchanged. The one difference is that b's answer now has to be "success" too, and I pass the organisation's name as the assertion message so that it is clear which of several creations is refused.

With that helper a three-organisation fixture is cheap, and that is what a branch move needs. The existing case creates only a parent and a child, so it probably cannot say much about what happens to organisations below a moved one. The new case puts d under 1, e under d, and f beside d. A user lives in e, two levels down, because a careless move could rewrite the parent of every organisation in the branch or leave its users with the wrong organisation.

Before the move, the case looks for f in the tree of targets and then asserts that d is absent from it. The positive check matters: an absence check on its own also passes for an empty answer. I do not assert anything about e in that tree. A sensible server leaves out descendants as well, but these lines do not establish that rule, and a test should not invent it.

After the move, d must report f as its parent, e must still report d, and f must still report "1". With the ids 20, 21 and 22 for d, e and f, the parents go from 1, 20 and 1 to 22, 20 and 1. A server that flattened the branch would show 22 for e and fail. The org tree must still hold e under its old id, and the user must still read back with e as his organisation and appear in its dictionary.

The new names use prefixes D, E and F with the run suffix, so they do not clash with a and b, and the orders 4 to 6 avoid the three orders used there. The case leaves its organisations behind, as the run suffix is meant to allow. The opening comment and the one on addUser describe the helpers, so both need to match the new behaviour. What remains to be confirmed on a running server is that f is indeed offered in the target tree; I expect so, since it is active and outside the branch.

@@ -2,9 +2,9 @@
  * Exercises the administration actions of ManagerFunctionServlet, mostly as root through one
  * session opened once before any test and shared by all of them. call turns an action and
  * name/value pairs into a POST and parses the answer as JSON. id reads a node id out of tree
- * markup, and addUser and addRole create the users and roles that each test needs, with names
- * ending in the run suffix S. Tests run in name order, so the flat-menu test runs first and the
- * custom-menu test last.
+ * markup, and addUser, addRole and addOrg create the users, roles and organisations that each test
+ * needs, with names ending in the run suffix S. Tests run in name order, so the flat-menu test runs
+ * first and the custom-menu test last.
  */
 package com.fendavik.it;
 
@@ -78,11 +78,15 @@
 
 	/**
 	 * Without a password argument the user gets 123456, the password the tests log in with. The
-	 * org id also serves as the org name, and the answer is not checked.
+	 * org id also serves as the org name. The answer is not checked; the stored user is read back
+	 * instead, so a user who was refused or stored without his roles fails the test here.
 	 */
 	static void addUser(String id, String org, String roles, String roleNames, String... password) throws Exception {
 		call("doAddUser", "userID", id, "userName", id, "userOrder", "1", "positionID", "1", "positionName", "职员", "orgID", org,
 				"orgName", org, "roleID", roles, "roleName", roleNames, "password", password.length > 0 ? password[0] : "123456", "email", id + "@t6");
+		JSONObject info = call("userInfo", "userID", id);
+		assertEquals(id + " " + id + "@t6 " + roleNames,
+				info.getString("userName") + " " + info.getString("email") + " " + info.getString("roleName"));
 	}
 
 	static String addRole(String name) throws Exception {
@@ -90,6 +94,17 @@
 		// name.
 		assertEquals(48, call("addRole", "roleName", b64(name), "roleCode", b64(name), "roleDes", b64("d"), "upperRole", "1").getInt("falg"));
 		return id(call("loadTree").getString("treeData"), name);
+	}
+
+	/**
+	 * Adds an organisation with status 1, whose code is its name, and returns its id from the org
+	 * tree. Name, code, description and order are sent in Base64, while the parent's id is sent
+	 * plain.
+	 */
+	static String addOrg(String upper, String name, String descr, String order) throws Exception {
+		assertEquals(name, "success", call("addOrg", "upperOrgID", upper, "newname", b64(name), "newCode", b64(name), "newStatus", "1",
+				"description", b64(descr), "order", b64(order)).getString("success"));
+		return id(root.post(MFS, "action", "orgTree"), name);
 	}
 
 	/**
@@ -197,13 +212,8 @@
 	@Test
 	public void j23Organisations() throws Exception {
 		String a = "t6A" + S, b = "t6B" + S, u = "t6o" + S;
-		// Organisation a goes under 1 and b under a. Names, codes, descriptions and order are sent
-		// in Base64, while ids are sent plain.
-		assertEquals("success", call("addOrg", "upperOrgID", "1", "newname", b64(a), "newCode", b64(a), "newStatus", "1",
-				"description", b64("d"), "order", b64("1")).getString("success"));
-		String ida = id(root.post(MFS, "action", "orgTree"), a);
-		call("addOrg", "upperOrgID", ida, "newname", b64(b), "newCode", b64(b), "newStatus", "1", "description", b64(""), "order", b64("2"));
-		String idb = id(root.post(MFS, "action", "orgTree"), b);
+		// Organisation a goes under 1 and b, which has an empty description, under a.
+		String ida = addOrg("1", a, "d", "1"), idb = addOrg(ida, b, "", "2");
 		// checkOrgID is asked with b's code, not its id.
 		assertEquals("yes", call("checkOrgID", "orgId", b).getString("result"));
 		assertEquals(a, call("orgName", "orgID", ida).getString("orgName"));
@@ -235,6 +245,27 @@
 		// an empty name is sent back to the form
 		root.post(MFS, "action", "addOrg", "upperOrgID", "1", "newname", "");
 		assertTrue(root.location, root.status == 302 && root.location.endsWith("dataFormatError.jsp"));
+	}
+
+	@Test
+	public void j23MovingAnOrganisationKeepsItsBranch() throws Exception {
+		String d = "t6D" + S, e = "t6E" + S, f = "t6F" + S, u = "t6s" + S;
+		// e sits under d, and f stands beside d as the place d moves to.
+		String idd = addOrg("1", d, "d", "4"), ide = addOrg(idd, e, "d", "5"), idf = addOrg("1", f, "d", "6");
+		addUser(u, ide, "1", "所有用户");
+		// Finding f first makes sure that d is not missing merely because the tree is empty.
+		String targets = root.post(MFS, "action", "getMoveOrgTree", "orgID", idd);
+		assertEquals(idf, id(targets, f));
+		assertFalse(targets, targets.contains("id='" + idd + "'"));
+		call("doMoveOrg", "orgId", idd, "fatherID", idf);
+		// Only d changes its parent: e stays under d, and f stays under 1.
+		assertEquals(idf, call("modifyOrg", "orgID", idd).getString("upperId"));
+		assertEquals(idd, call("getOrgInfos", "orgID", ide).getString("org_fatherid"));
+		assertEquals("1", call("modifyOrg", "orgID", idf).getString("upperId"));
+		assertEquals(ide, id(root.post(MFS, "action", "orgTree"), e));
+		// the user two levels down is still in his organisation
+		assertEquals(e, call("userInfo", "userID", u).getString("orgName"));
+		assertTrue(call("getOrgDic", "orgID", ide).getString("rows").contains(u));
 	}
 
 	@Test
